The plugin keeps its runtime state in static fields, and nothing resets them between a disable and a later enable. If the plugin is disabled and re-enabled in the same running server without its classes being reloaded, the old state survives. Chat stays blocked by whoever blocked it before, old mutes come back, and old blacklist words may linger. Vault can also still count as hooked after it has gone away. Every enable should start from a clean state: chat open, nobody muted, blacklist taken only from blacklist.yml, and hooks reflecting only the plugins present at that enable.

This class is the shared state holder for the whole plugin. Its static fields carry configuration values, and several also carry runtime state. `chatblockedby` says who blocked chat and `chatmuted` lists muted players. `blacklistmap` holds the loaded words. `chat`, `hookedVAULT` and `hookedPROTOCOLLIB` record the hooks. The field initialisers set these values only once, when the class is loaded. After that, `onDisable` only nulls `instance`. `onEnable` sets `instance` and calls `enable()` and `hookDependencies()`, but neither of them resets any of these fields.

That is fine after a full reload, because a new class loader brings fresh statics. It is not fine when the plugin manager disables and re-enables the same plugin object, since the class stays loaded. Static fields then keep what the previous enable left in them.

Take the Vault hook as an example. On the first enable Vault is present and a provider exists, so `setupChat` stores it in `chat` and `hookedVAULT` becomes true. Suppose Vault is then removed and the plugin is re-enabled. `hookDependencies` skips the Vault branch entirely, so `hookedVAULT` stays true and `chat` still points to the old provider. Any code that trusts the flag will call into a provider that no longer serves anything. `setupChat` has the same gap on a smaller scale. When no provider is registered it leaves `chat` untouched rather than null, so its own comment, "chat stays null when no provider is registered", only holds on the very first enable.

Chat blocking has the same problem. If the console runs /blockchat and the plugin is then disabled and enabled, `chatblockedby` is still the console sender. Players are still refused and are shown the console as the blocker, even though nothing in this session blocked chat. `chatmuted` also keeps its old Player objects. When the ProtocolLib filter is registered again, those players are silently muted again. `blacklistmap` probably has entries put in by `BlacklistManager.loadBlacklist`. If that method only adds words and never clears the map, a word deleted from blacklist.yml still counts strikes after re-enable. That depends on the manager, but clearing the map before loading is correct in either case.

I will put the reset in one private helper that clears all runtime state. It nulls `chatblockedby` and `chat`, empties `chatmuted` and `blacklistmap`, and sets both hook flags to false. `onDisable` calls it before nulling `instance`. `onEnable` also calls it right after setting `instance`, before `enable()`. That second call matters because `onDisable` may never have run cleanly, for example when an earlier enable failed partway. Running the reset before `enable()` also means the blacklist is loaded into an empty map, and `hookDependencies` starts from false flags. On top of that, `setupChat` nulls `chat` before the lookup so its own result never depends on history.

I considered resetting each piece where it is set: the flags inside `hookDependencies`, the map inside `enable`, and the block state somewhere else again. That spreads one concern over several methods and makes it easy to miss a field later. A single helper keeps the list in one place.

Configuration fields such as `chatformat` or `blockedcmdscommands` are deliberately left alone. `ConfigManager.loadConfig` reassigns them on every enable, and `blockedcmdscommands` is upper-cased afterwards in `onEnable` as before. `chatmuted` and `blacklistmap` are cleared in place rather than replaced. Other classes, like the packet filter, read these fields directly, and the field types and names stay unchanged. I will extend the field comments to say that the block, the mutes and the hooks last only for one enable.

A test should enable with Vault present, set a chat block and a mute, then disable and enable again without Vault. After that, `hookedVAULT` should be false, `chat` null, `chatblockedby` null and `chatmuted` empty. A second case should remove a word from blacklist.yml between enables and check that `blacklistmap` no longer contains it. On a normal first start nothing changes, because every field the helper resets already holds its initial value at that point.

@@ -123,18 +123,19 @@
 		// other
 		public static Chat chat = null;
 		/**
-		 * Set only when Vault is present and setupChat finds a Chat provider.
+		 * Set only when Vault is present and setupChat finds a Chat provider. Reset to false on
+		 * every enable and disable, so it reflects only the current enable.
 		 */
 		public static boolean hookedVAULT = false;
 		public static boolean hookedPROTOCOLLIB = false;
 		/**
 		 * Null while chat is open; otherwise the sender who blocked it, whose name ListenerChat
-		 * shows to blocked players.
+		 * shows to blocked players. A block lasts only until the plugin is disabled.
 		 */
 		public static CommandSender chatblockedby = null;
 		/**
 		 * Read by the ProtocolLib packet filter on every outgoing chat packet; it holds Player
-		 * objects, not UUIDs.
+		 * objects, not UUIDs. Emptied on every enable and disable.
 		 */
 		public static List<Player> chatmuted = new ArrayList<Player>();
 		public static boolean blacklistautobanenabled;
@@ -148,6 +149,8 @@
 	public void onEnable() {
 		// set instance
 		instance = this;
+		// drop runtime state left over from an earlier enable of this same class
+		resetRuntimeState();
 		//enable plugin
 		enable();
 		// hook plugins
@@ -181,9 +184,28 @@
 	 */
 	@Override
 	 public void onDisable() {
+	      // Reset runtime state so a later enable in the same class loader starts clean.
+	      resetRuntimeState();
 	      // Clears the static reference when the plugin is turned off.
 	      instance = null;
 	 }
+	
+	/*
+	 * Reset runtime state
+	 */
+	private static void resetRuntimeState() {
+		// lift any chat block and mutes; they belong to one enable only
+		chatblockedby = null;
+		chatmuted.clear();
+		
+		// forget loaded blacklist words; enable loads them again from blacklist.yml
+		blacklistmap.clear();
+		
+		// forget hooks; hookDependencies decides them again on the next enable
+		chat = null;
+		hookedVAULT = false;
+		hookedPROTOCOLLIB = false;
+	}
 	
 	/*
 	 * Hook dependencies
@@ -273,6 +295,8 @@
 	 */
 	private static boolean setupChat()
 	{
+        // Never keep a provider from an earlier enable.
+        chat = null;
         // Asks the Bukkit services manager for a registered Vault Chat implementation.
         RegisteredServiceProvider<Chat> chatProvider = instance.getServer().getServicesManager().getRegistration(Chat.class);
         if (chatProvider != null) {
